The copy operations move data from files, streams, readers and channels, but they tell the caller nothing about how much was moved. Anyone who wants to report a size, notice an empty source or check a backup against its original has to measure the data separately, and a stream or channel may offer no way to do that afterwards. Every copy operation should give back the amount it transferred: bytes for files, streams and channels, characters for readers. It must stay correct beyond two gigabytes. Existing calls must compile and copy exactly as before, though already compiled callers will need rebuilding.

Every `copy` method here is declared `void`. The loops that do the work know exactly how many bytes or characters each read delivers, because `len` is passed straight to the write call, but that number is overwritten by the next read and gone once the loop ends. The information the caller would like is therefore already computed and then thrown away.

For a file this is an inconvenience, since the caller can ask the file system for a length. For an `InputStream`, a `Reader` or a `ReadableByteChannel` it is a real gap. Once such a source is drained, there is generally no way to ask how much came out of it, and the only workaround is to wrap one end in a counting object before the call.

The program has callers for most of these forms. `FileUpdater` copies a file to a backup and later copies the backup back, `TempOutputStream` drains a channel into a stream, and `Script` feeds a reader to an output. A count is a cheap sanity check in each of those situations, and the backup case in particular is one where a caller would plausibly like to compare the amount copied with what it expected.

The simplest fix is to let the methods return what they already know. All of those callers use `copy` as a plain statement, and Java allows the result of a method call to be ignored, so changing `void` to a numeric return type leaves that source valid. The parameter lists stay as they are, so overload resolution picks the same methods as today.

There is one compatibility cost. The return type is part of a method's descriptor in a class file, so a caller compiled against the `void` form would fail to link against the new one until it is recompiled. Within one program that is built together this is harmless, but it is a change worth stating openly to anyone who uses the class from a separately built jar.

I considered adding a parallel family of counting methods under another name and leaving the `void` ones alone. That would avoid the recompile, but it doubles a set of seven methods for the sake of a return value, and the two families would have to be kept in step. I also considered having callers compare `File.length()` before and after, but that only helps for files, and it measures the file at another moment instead of what the copy actually moved.

The type has to be `long`. An `int` total would wrap on large input: three billion bytes would come back as -1294967296, which is worse than no answer. The individual `len` values remain `int`, because that is what the read methods return, and adding an `int` to a `long` total widens it without loss.

Take a `ByteArrayInputStream` holding 2500 bytes passed to the two-argument stream copy. With the 1024-byte default, the reads give 1024, 1024 and 452, after which the read returns -1 and the loop ends. Under the present lines the output receives all 2500 bytes and the caller learns nothing. Under the new lines the output receives the same bytes in the same three writes, and the call returns 2500.

An empty source is the other useful example. The first read returns -1, nothing is written, the output is still flushed, and today that call looks exactly like a copy that moved data. With the new lines it returns 0, so the caller can tell the two apart. The same holds for an empty reader, and for a channel that is already at its end.

The reader form needs its own wording, because it counts `char` values and not bytes. A reader that supplies the single character é returns 1, although a writer encoding to UTF-8 would put two bytes on disk. Characters outside the basic plane arrive as two `char` values and count as two. Translating this into bytes is impossible at this level, since the writer's encoding is unknown to the method, so the documentation has to say plainly which unit is returned.

The three loops do not end under the same condition, and I leave that alone. The stream and reader loops stop at the first read that is not greater than zero, while the channel loop runs as long as the result is not negative. A channel read of zero bytes therefore adds zero to the total and continues, which is correct. Only after the negative end marker does the loop stop, and that value never reaches the addition because the condition is tested first.

In the file-to-file copy, the stream copy sits inside a `try` with a `finally`. Returning its result directly from the `try` is safe: the value is worked out first, then the `finally` part runs, then the value reaches the caller. The count accordingly describes what is written and flushed before either file is closed, and it makes no statement about the closing itself. If the copy throws, no count is returned and the exception propagates as it does now; a partial total is not offered, because a method cannot both return and throw.

I add to the total after each write, not before it, so that the number always means data handed over to the target. With a plain return value the order makes no visible difference, but it keeps the meaning right for whoever touches the loop later. The final flush stays ahead of the `return`, so a failing flush still surfaces as an exception and not as a reassuring number. The comments above the stream, reader and channel methods are ordinary block comments at present, so I turn them into Javadoc; otherwise the new result and its unit would not appear in the generated documentation.

A test should pin down the count together with the copied content for each kind of source. Useful sizes are zero, one, exactly the buffer size, and something like 2500 that leaves a partial final chunk, and a custom channel that returns 0 once before delivering data would guard the channel loop. The file copy should be checked by comparing the result with both files' lengths. The range beyond two gigabytes can be tested without storage, using a synthetic `InputStream` that produces bytes on demand and an `OutputStream` that discards them.

@@ -81,8 +81,17 @@
     /**
      * Create a copy of the specified source file with the specified target
      * file.
-     */
-    public static void copy(File from, File to)
+     *
+     * @param from the file to read.
+     * @param to   the file to write.
+     *
+     * @return The number of bytes copied. The count is complete before either
+     *         file is closed.
+     *
+     * @throws IOException if either file cannot be opened, or if reading or
+     *                     writing fails.
+     */
+    public static long copy(File from, File to)
         throws IOException
     {
         FileInputStream from_stream = null;
@@ -97,7 +106,7 @@
             // block still closes the source. Opening the target creates it or truncates its
             // existing contents.
             to_stream = new FileOutputStream(to);
-            copy(from_stream, to_stream, FILE_BUFFER_SIZE);
+            return copy(from_stream, to_stream, FILE_BUFFER_SIZE);
         }
         finally
         {
@@ -127,77 +136,131 @@
         }
     }
 
-    /*
+    /**
      * Copy data from an <code>InputStream</code> to an
      * <code>OutputStream</code>.
-     */
-    public static void copy(InputStream is, OutputStream os) throws IOException
+     *
+     * @param is the stream to read.
+     * @param os the stream to write.
+     *
+     * @return The number of bytes copied, 0 if the input was empty.
+     *
+     * @throws IOException if reading or writing fails.
+     */
+    public static long copy(InputStream is, OutputStream os) throws IOException
     {
         // Uses the 1024-byte default; copy(File, File) uses the 8192-byte file buffer instead.
-        copy(is, os, DEFAULT_BUFFER_SIZE);
-    }
-
-    /*
+        return copy(is, os, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
      * Copy data from an <code>InputStream</code> to an
      * <code>OutputStream</code>.
-     */
-    public static void copy(InputStream is, OutputStream os, int bufferSize)
+     *
+     * @param is         the stream to read.
+     * @param os         the stream to write.
+     * @param bufferSize the size of the copy buffer in bytes.
+     *
+     * @return The number of bytes copied, 0 if the input was empty.
+     *
+     * @throws IOException if reading or writing fails.
+     */
+    public static long copy(InputStream is, OutputStream os, int bufferSize)
         throws IOException
     {
         // Copying stops at the first read that returns no bytes. Neither stream is closed here,
         // but the output is flushed.
         byte[] buffer = new byte[bufferSize];
+        // A long, since a stream can carry more bytes than an int can count.
+        long total = 0;
         int len;
 
         while ((len = is.read(buffer)) > 0)
         {
             os.write(buffer, 0, len);
+            total += len;
         }
 
         os.flush();
-    }
-
-    /*
+        return total;
+    }
+
+    /**
      * Copy data from a <code>Reader</code> to a Writer.
-     */
-    public static void copy(Reader reader, Writer writer)
-        throws IOException
-    {
-        copy(reader, writer, DEFAULT_BUFFER_SIZE);
-    }
-
-    /*
+     *
+     * @param reader the reader to read.
+     * @param writer the writer to write.
+     *
+     * @return The number of chars copied, 0 if the input was empty. This is
+     *         not the number of bytes the writer may encode them to.
+     *
+     * @throws IOException if reading or writing fails.
+     */
+    public static long copy(Reader reader, Writer writer)
+        throws IOException
+    {
+        return copy(reader, writer, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
      * Copy data from a <code>Reader</code> to a Writer.
-     */
-    public static void copy(Reader reader, Writer writer, int bufferSize)
+     *
+     * @param reader     the reader to read.
+     * @param writer     the writer to write.
+     * @param bufferSize the size of the copy buffer in chars.
+     *
+     * @return The number of chars copied, 0 if the input was empty. This is
+     *         not the number of bytes the writer may encode them to.
+     *
+     * @throws IOException if reading or writing fails.
+     */
+    public static long copy(Reader reader, Writer writer, int bufferSize)
         throws IOException
     {
         // Same rules as the byte copy: stop at the first read that returns no chars, flush, and
         // leave both ends open.
         char buffer[] = new char[bufferSize];
+        long total = 0;
         int len;
 
         while ((len = reader.read(buffer)) > 0)
         {
             writer.write(buffer, 0, len);
+            total += len;
         }
 
         writer.flush();
-    }
-
-    /*
+        return total;
+    }
+
+    /**
      * Copy data from a <code>ReadableByteChannel</code> to an OutputStream.
-     */
-    public static void copy(ReadableByteChannel in, OutputStream out)
-        throws IOException
-    {
-        copy(in, out, DEFAULT_BUFFER_SIZE);
-    }
-
-    /*
+     *
+     * @param in  the channel to read.
+     * @param out the stream to write.
+     *
+     * @return The number of bytes copied, 0 if the channel was at its end.
+     *
+     * @throws IOException if reading or writing fails.
+     */
+    public static long copy(ReadableByteChannel in, OutputStream out)
+        throws IOException
+    {
+        return copy(in, out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
      * Copy data from a <code>ReadableByteChannel</code> to an OutputStream.
-     */
-    public static void copy(ReadableByteChannel in, OutputStream out,
+     *
+     * @param in         the channel to read.
+     * @param out        the stream to write.
+     * @param bufferSize the size of the copy buffer in bytes.
+     *
+     * @return The number of bytes copied, 0 if the channel was at its end.
+     *
+     * @throws IOException if reading or writing fails.
+     */
+    public static long copy(ReadableByteChannel in, OutputStream out,
          int bufferSize)
         throws IOException
     {
@@ -205,17 +268,20 @@
         // of bytes are exactly the data just read.
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         byte[] bytes = buffer.array();
+        long total = 0;
         int len;
 
         while ((len = in.read(buffer)) >= 0)
         {
             out.write(bytes, 0, len);
+            total += len;
             // clear() resets the position to 0, so the next read fills the array from the start
             // again. A read of 0 bytes writes nothing and the loop continues until -1.
             buffer.clear();
         }
 
         out.flush();
+        return total;
     }
 
     /**
